The vertical starting offset of the gallery's opening animation is worked out separately for each calling layout. All six layouts that scroll (classic, banner and cover events, sound, maps, image about list) spell out the same density fallback, scroll lookup and long sum. A correction to that geometry has to be made six times, and a missed copy would make one screen's animation start in the wrong spot. We want this calculation to exist once for the scrolling layouts, with every offset staying exactly as it is today, including those for header and cover images.

The repetition sits in getTranslateVector. For each of the six scrolling layouts the branch reads the "scroll" extra, reads the display density, replaces a density of 0 with 1, and then evaluates one long expression: half the image height in pixels, plus the margin in pixels, plus imageTop, minus the scroll position less the top margin setting, minus half the screen height. I compare the six expressions term by term and they are identical, down to the order of the operands.

What differs between the branches is only when the sum applies. The event banner, event cover, maps and image about list branches skip it when "isHeader" is true and keep whatever translateVector already holds. The sound branch always uses it. The classic event branch uses it unless "isCover" is true, in which case it has a different sum of its own. Those conditions are the real content of each branch, and today they are buried under the same preamble.

So I want one private method, getScrolledTranslateVector, that owns the scroll lookup, the density fallback and the sum, while each branch keeps its own condition and makes a single call. It takes imageHeight, imageTop and marginTop as parameters because getTranslateVector already has them in local variables under those names. The scroll position and density are needed only by this sum in five of the six branches, so the method fetches them itself; passing them in would leave most of the preamble where it is.

I consider hoisting scrollY and scale to the top of getTranslateVector instead. That clears the preamble, but the long expression would still stand six times, and that is the part most likely to be corrected in one place and forgotten in another. I also consider folding the four branches that test "isHeader" into one large condition. That is shorter, but it loses the one-branch-per-layout arrangement, which makes it easy to find a given screen and to give it its own rule later.

The classic event cover case needs care. It is tempting to treat it as the same sum with a density of 1 and an imageTop of 0, but it is not quite that. It computes imageHeight / 2 with two ints, so an odd height loses its half pixel, whereas the scrolling sum divides a float. With imageHeight 401, offsetTop 10, scroll 120, a top margin setting of 50 and a screen height of 1920, the cover expression gives 200 + 10 - 70 - 960 = -820. The float version gives -819.5, which Math.round takes to -819. One pixel is hardly visible, but the offsets are meant to stay exact, so that expression remains as it is, and its scrollY read moves into the cover branch, the only place there that still needs it.

For an ordinary scrolling image, take density 2, imageHeight 200, offsetTop 10, webViewTop 300, scroll 120, a top margin setting of 50 and a screen height of 1920. The present expression gives 200 + 20 + 300 - 70 - 960 = -510, so the pager starts 510 pixels above its resting position. The new method evaluates the same operands in the same order and also returns -510. Keeping the order matters a little because this is float arithmetic rounded at the end, so I copy the expression as it stands and do not tidy it.

Header images are the other case to protect. When "isHeader" is true for an event banner, the present code reads the scroll and density and then uses neither, since the assignment is skipped. Afterwards the method is simply not called and translateVector keeps its earlier value. Reading an extra or the density changes nothing, so no caller can notice that those reads no longer happen for headers.

The sound branch also reads "isHeader" into a local variable after computing the vector and never uses it. It suggests a distinction that the branch does not make, and the comment above it already says that the sum applies to headers and non-headers alike. I drop the variable and keep the comment, so the branch becomes one call. With the numbers above, a sound page gives -510 whether or not the flag is set, both now and afterwards.

I leave the non-scrolling layouts alone. The classic about list, for instance, subtracts imageTop less the top margin setting where the scrolling sum adds imageTop and subtracts the scroll position less that setting. Serving both with one method would need a flag or a sign parameter, which would be harder to read than two separate formulas. The density fallback in those branches is a smaller repetition and a separate question from the one I am solving here.

The explanation of why imageTop is added and the scroll subtracted currently sits in the classic event branch, although it speaks for the event, sound, maps and image about list layouts together. It belongs on the new method, next to the sum it explains. In its place the classic event branch needs only a short remark that cover images use the intent's height and margin without density scaling, so that nobody later merges the two sums by mistake.

Outside callers should be unaffected. getTranslateVector keeps its signature and its results, and the new method is private. The gallery is opened with an ordinary Intent from a JavaScript interface class, and an existing articles test compares the class name of the opened component; neither depends on how the offset is computed. A missing "scroll" extra still falls back to 1, because the lookup carries the same default.

A useful test would start the activity with chosen extras and check getTranslateVector for each of the six layout names, deriving the expected value from the actual density, screen height and top margin setting. It should cover a non-header image for every layout, a header image for the four that skip the sum, a sound header to show that it does not skip it, and a classic event cover with an odd image height. That last case would catch someone routing covers through the shared method, since the result would probably move by a pixel even at density 1.

@@ -267,87 +267,58 @@
         }
         else if (mFragClass.equals(EVENT_DETAIL_CLASSIC_FRAGMENT))
         {
-            // Event, sound, maps and about-image layouts scroll, so the image's on-screen top is
-            // its offset within the content (webViewTop, added) minus the scroll position.
-            int scrollY = getIntent().getIntExtra("scroll", 1);
-
+            if (!getIntent().getBooleanExtra("isCover", false))
+                translateVector = getScrolledTranslateVector(imageHeight, imageTop, marginTop);
+            else
+            {
+                // Cover images use the intent's height and margin as they are, without density.
+                int scrollY = getIntent().getIntExtra("scroll", 1);
+                translateVector = Math.round(imageHeight / 2 + marginTop - (scrollY - Settings.getGbsettingsMarginTop(true)) - UiUtils.getScreenDimensions(this).y / 2);
+            }
+        }
+        else if (mFragClass.equals(EVENT_DETAIL_BANNER_FRAGMENT))
+        {
+            // A header banner keeps the default centre-to-centre vector from the start of this
+            // method.
+            if (!getIntent().getBooleanExtra("isHeader", false))
+                translateVector = getScrolledTranslateVector(imageHeight, imageTop, marginTop);
+        }
+        else if (mFragClass.equals(EVENT_DETAIL_COVER_FRAGMENT))
+        {
+            if (!getIntent().getBooleanExtra("isHeader", false))
+                translateVector = getScrolledTranslateVector(imageHeight, imageTop, marginTop);
+        }
+        else if (mFragClass.equals(SOUND_PODCAST_NEW_DETAIL_FRAGMENT))
+        {
+            // The sound layout always takes the scrolling formula, header or not; header images
+            // differ only in getScaleRatio.
+            translateVector = getScrolledTranslateVector(imageHeight, imageTop, marginTop);
+        }
+        else if (mFragClass.equals(VIDEO_DETAIL_BANNER_FRAGMENT))
+        {
             float scale = getResources().getDisplayMetrics().density;
             if (scale == 0)
                 scale = 1;
 
-            if (!getIntent().getBooleanExtra("isCover", false))
-                translateVector = Math.round(imageHeight * scale / 2 + marginTop * scale + imageTop - (scrollY - Settings.getGbsettingsMarginTop(true)) - UiUtils.getScreenDimensions(this).y / 2);
-            else
-                translateVector = Math.round(imageHeight / 2 + marginTop - (scrollY - Settings.getGbsettingsMarginTop(true)) - UiUtils.getScreenDimensions(this).y / 2);
-        }
-        else if (mFragClass.equals(EVENT_DETAIL_BANNER_FRAGMENT))
-        {
-            int scrollY = getIntent().getIntExtra("scroll", 1);
-
+            // Video layouts use the non-scrolling formula, subtracting webViewTop as the article
+            // layouts do.
+            translateVector = Math.round(imageHeight * scale / 2 + marginTop * scale - (imageTop - Settings.getGbsettingsMarginTop(true)) - UiUtils.getScreenDimensions(this).y / 2);
+
+        }
+        else if (mFragClass.equals(VIDEO_DETAIL_CLASSIC_FRAGMENT))
+        {
             float scale = getResources().getDisplayMetrics().density;
             if (scale == 0)
                 scale = 1;
 
-            // A header banner keeps the default centre-to-centre vector from the start of this
-            // method.
-            if (!getIntent().getBooleanExtra("isHeader", false))
-                translateVector = Math.round(imageHeight * scale / 2 + marginTop * scale + imageTop - (scrollY - Settings.getGbsettingsMarginTop(true)) - UiUtils.getScreenDimensions(this).y / 2);
-        }
-        else if (mFragClass.equals(EVENT_DETAIL_COVER_FRAGMENT))
-        {
-            int scrollY = getIntent().getIntExtra("scroll", 1);
-
-            float scale = getResources().getDisplayMetrics().density;
-            if (scale == 0)
-                scale = 1;
-
-            if (!getIntent().getBooleanExtra("isHeader", false))
-                translateVector = Math.round(imageHeight * scale / 2 + marginTop * scale + imageTop - (scrollY - Settings.getGbsettingsMarginTop(true)) - UiUtils.getScreenDimensions(this).y / 2);
-        }
-        else if (mFragClass.equals(SOUND_PODCAST_NEW_DETAIL_FRAGMENT))
-        {
-            int scrollY = getIntent().getIntExtra("scroll", 1);
-
-            float scale = getResources().getDisplayMetrics().density;
-            if (scale == 0)
-                scale = 1;
-
-            // The sound layout always takes the scrolling formula, header or not; header images
-            // differ only in getScaleRatio.
-            translateVector = Math.round(imageHeight * scale / 2 + marginTop * scale + imageTop - (scrollY - Settings.getGbsettingsMarginTop(true)) - UiUtils.getScreenDimensions(this).y / 2);
-            boolean isHeader = getIntent().getBooleanExtra("isHeader", false);
-        }
-        else if (mFragClass.equals(VIDEO_DETAIL_BANNER_FRAGMENT))
-        {
-            float scale = getResources().getDisplayMetrics().density;
-            if (scale == 0)
-                scale = 1;
-
-            // Video layouts use the non-scrolling formula, subtracting webViewTop as the article
-            // layouts do.
             translateVector = Math.round(imageHeight * scale / 2 + marginTop * scale - (imageTop - Settings.getGbsettingsMarginTop(true)) - UiUtils.getScreenDimensions(this).y / 2);
 
         }
-        else if (mFragClass.equals(VIDEO_DETAIL_CLASSIC_FRAGMENT))
-        {
-            float scale = getResources().getDisplayMetrics().density;
-            if (scale == 0)
-                scale = 1;
-
-            translateVector = Math.round(imageHeight * scale / 2 + marginTop * scale - (imageTop - Settings.getGbsettingsMarginTop(true)) - UiUtils.getScreenDimensions(this).y / 2);
-
-        }
         else if (mFragClass.equals(MAPS_DETAIL_FRAGMENT))
         {
-            int scrollY = getIntent().getIntExtra("scroll", 1);
-
-            float scale = getResources().getDisplayMetrics().density;
-            if (scale == 0)
-                scale = 1;
-
             // Same scrolling formula as the event layouts, skipped for header images.
             if (!getIntent().getBooleanExtra("isHeader", false))
-                translateVector = Math.round(imageHeight * scale / 2 + marginTop * scale + imageTop - (scrollY - Settings.getGbsettingsMarginTop(true)) - UiUtils.getScreenDimensions(this).y / 2);
+                translateVector = getScrolledTranslateVector(imageHeight, imageTop, marginTop);
         }
         else if (mFragClass.equals(ABOUT_LIST_CLASSIC))   {
             float scale = getResources().getDisplayMetrics().density;
@@ -358,17 +329,28 @@
             translateVector = Math.round(imageHeight * scale / 2 + marginTop * scale - (imageTop - Settings.getGbsettingsMarginTop(true)) - UiUtils.getScreenDimensions(this).y / 2);
         }
         else if (mFragClass.equals(ABOUT_LIST_IMAGE))   {
-            int scrollY = getIntent().getIntExtra("scroll", 1);
-
-            float scale = getResources().getDisplayMetrics().density;
-            if (scale == 0)
-                scale = 1;
-
             if (!getIntent().getBooleanExtra("isHeader", false))
-                translateVector = Math.round(imageHeight * scale / 2 + marginTop * scale + imageTop - (scrollY - Settings.getGbsettingsMarginTop(true)) - UiUtils.getScreenDimensions(this).y / 2);
+                translateVector = getScrolledTranslateVector(imageHeight, imageTop, marginTop);
         }
 
         return translateVector;
+    }
+
+    /**
+     * Start offset for the event, sound, maps and about-image layouts. These scroll, so the
+     * image's on-screen top is its offset within the content (webViewTop, added) minus the scroll
+     * position. imageHeight and marginTop are in dp, imageTop is in pixels.
+     */
+    private int getScrolledTranslateVector(int imageHeight, int imageTop, int marginTop)
+    {
+        int scrollY = getIntent().getIntExtra("scroll", 1);
+
+        // A density of 0 would collapse every dp term to zero.
+        float scale = getResources().getDisplayMetrics().density;
+        if (scale == 0)
+            scale = 1;
+
+        return Math.round(imageHeight * scale / 2 + marginTop * scale + imageTop - (scrollY - Settings.getGbsettingsMarginTop(true)) - UiUtils.getScreenDimensions(this).y / 2);
     }
 
     public float getScaleRatio()
